The dialog tests check refusals and acceptances only at values far from the limits the dialogs announce. The id toast says 2 to 12 characters, the deposit toast says at least 1 만원, and the question-title toast says at least 4 characters. Yet no test tries a value at, or just past, any of those edges. A limit moved by one would go unnoticed. Two claims are also only written down: the test helper says inputs must not outnumber the fields, and the unknown-index test says no dialog appears. Neither is checked. Both should be checked, and the limits should get boundary cases.

The `confirm` helper opens a dialog through `SlotActivity.coreCall_ShowDialog`, types one string per `EditText` child and presses the positive button. `assertShownAgain` then checks that a refusal produced the expected toast and a fresh dialog with the same title. The existing tests sit well away from the edges. For index 111 they accept "player1" and refuse "a". For index 221 they refuse "9999" and an 11-digit number and accept "20000". For index 151 they refuse "abc" and accept "title". None of these would catch a comparison written as `<` where `<=` is meant, or the reverse.

The toast texts state the limits fairly plainly. The id toast reads as a range of 2 to 12 characters, both ends included. The deposit toast names a minimum of one 만원, which is 10000, and 9999 is already refused. The title toast names a minimum of 4 characters. These texts are the contract the dialogs show the user, so the tests should hold the code to them at the exact edges.

For the id, I want three values. A 13-letter id, "abcdefghijklm", should be refused with the same toast, and the placeholder "아이디" should still sit at index 111. "ab" should be accepted, and so should the 12-letter "abcdefghijkl". The refusal has to run first while the core still holds the placeholder, because each accepted value overwrites index 111 and would hide whether the refused one slipped through. `start` resets `NativeCore` before every test, so the placeholder check is sound in a new test, just as the existing `shortIdAndDifferingJoinPasswordsAreAskedAgain` relies on it.

For the deposit, the missing case is exactly 10000. Today "9999" gives "충전 요청은 최소 1 만원 이상입니다." and leaves `nums.get(221)` at 100000. Under the new case, "10000" should set `nums.get(221)` to 10000, with no new toast needed. I leave the upper side alone. The existing test only shows that 11 digits are refused, and nothing in the test names a precise maximum, so any upper boundary I picked would be a guess.

For the question title, "abcd" is the 4-character edge. With "abcd" and a question typed, index 151 should hold "abcd" and index 152 the question. That is the mirror of the existing refusal of "abc", which leaves index 151 with no entry at all.

I could fold these boundary values into the existing tests. Separate small tests read better, though, and each failure then names the limit that moved. The existing tests also walk through sequences that depend on earlier state, such as the 123/124 password pair, and stuffing more steps into them would make those harder to follow.

The helper has a quieter gap. Its comment says inputs must not outnumber the fields, but nothing enforces it. If a test passed three strings to a two-field dialog, `fields.getChildAt(2)` would return null. The cast would go through, and `setText` would throw a `NullPointerException` that says nothing about the cause. More test cases mean more chances for that mistake. I will assert `inputs.length <= fields.getChildCount()` before typing, with a message that names the dialog index and both counts. The comment then describes a checked rule instead of a convention. For example, `confirm(151, "a", "b", "c")` would fail with "dialog 151 has 2 fields but 3 inputs were given", assuming the ask dialog has two fields, as its two stored indices suggest.

The unknown-index test has a comment claiming "and no dialog", but it asserts only the toast. I want it to check that no new dialog comes up. I cannot assume that `getLatestAlertDialog` is null at that point, because setting up the activity might probably show something of its own. So I take the latest dialog before calling `coreCall_ShowDialog(999)` and assert with `assertSame` that it is still the latest afterwards. This works whether the earlier value is null or a real dialog. It needs a new static import of `assertSame`, next to the existing `assertNotSame`.

I run the main looper in that test too, as `confirm` does, so that any dialog posted from the call would exist before the check. Otherwise the "no dialog" check could pass only because the work is still queued. The toast check stays as it is: "999= Error = 999".

There are a few edge cases in the new cases themselves. The 12- and 13-letter ids are plain ASCII, so character count and length agree and no question of code points arises. The deposit "10000" is well inside an int. The 4-character title "abcd" is ASCII as well. Each new test starts from the reset state given by `start`, so none depends on the order the tests run in.

Nothing outside this file changes. `confirm` and `assertShownAgain` keep their signatures, and any other test in the package that calls them passes fewer or equal inputs than there are fields and is unaffected. The only behavioural difference for a correct caller is the extra assertion, which holds whenever the old comment's rule was already followed.

What the new cases pin down is this: 2 and 12 characters are the inclusive id limits, 13 is refused without reaching the core, 10000 is the smallest accepted deposit, 4 characters is the shortest accepted question title, and an unknown dialog index gives only a toast and no dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
 		SlotActivity.coreCall_ShowDialog(nDialogIdx);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's view holds the EditText fields as direct children in input order, so
-		// inputs[0] goes to child 0; inputs must not outnumber the fields.
+		// inputs[0] goes to child 0; inputs must not outnumber the fields, which is checked here
+		// so that a miscounted call fails with a clear message instead of a null child.
 		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+		assertTrue("dialog " + nDialogIdx + " has " + fields.getChildCount() + " fields but "
+				+ inputs.length + " inputs were given", inputs.length <= fields.getChildCount());
 		for (int i = 0; i < inputs.length; i++) {
 			((EditText) fields.getChildAt(i)).setText(inputs[i]);
 		}
@@ -71,6 +75,20 @@
 	}
 
 	@Test
+	public void idLengthLimitsAreInclusive() {
+		// The toast names 2 to 12 characters; 13 letters are refused and the placeholder stays,
+		// which is checked before any accepted id overwrites index 111.
+		assertShownAgain(confirm(111, "abcdefghijklm"), "아이디는 2자 이상 12자 이하이어야 합니다.");
+		assertEquals("아이디", NativeCore.strings.get(111));
+
+		confirm(111, "ab");
+		assertEquals("ab", NativeCore.strings.get(111));
+
+		confirm(111, "abcdefghijkl");
+		assertEquals("abcdefghijkl", NativeCore.strings.get(111));
+	}
+
+	@Test
 	public void shortIdAndDifferingJoinPasswordsAreAskedAgain() {
 		assertShownAgain(confirm(111, "a"), "아이디는 2자 이상 12자 이하이어야 합니다.");
 		// The core still holds the placeholder id set at start, so the refused one-letter id was
@@ -100,6 +118,14 @@
 	}
 
 	@Test
+	public void depositOfExactlyTenThousandIsAccepted() {
+		// The toast names a minimum of 1 만원, and 9999 is refused, so 10000 is the smallest amount
+		// that reaches the core.
+		confirm(221, "10000");
+		assertEquals(10000, (int) NativeCore.nums.get(221));
+	}
+
+	@Test
 	public void askDialogHandsTitleAndQuestionAndRefusesShortTitle() {
 		assertShownAgain(confirm(151, "abc", "question"), "질문 제목은 최소 4자 이상입니다.");
 		// A 3-character title is refused before either string is handed over, so index 151 has no
@@ -112,9 +138,22 @@
 	}
 
 	@Test
+	public void fourCharacterAskTitleIsAccepted() {
+		// The toast names a minimum of 4 characters, so a title of exactly 4 is handed over along
+		// with the question.
+		confirm(151, "abcd", "question");
+		assertEquals("abcd", NativeCore.strings.get(151));
+		assertEquals("question", NativeCore.strings.get(152));
+	}
+
+	@Test
 	public void unknownDialogIndexGivesErrorToast() {
-		// An index with no dialog gives a toast that names the index, and no dialog.
+		// An index with no dialog gives a toast that names the index, and no dialog: the latest
+		// dialog, whatever setup left, is still the latest after the looper has run.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		SlotActivity.coreCall_ShowDialog(999);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("999= Error = 999", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
